FocusTraversalFunction does four unrelated jobs, and for three of them the only way to build one is to pass three plain objects and a bare number. If the number does not fit the objects, the code compiles, and the mistake surfaces only as a ClassCastException when the callback runs, far from the line that caused it. Callers should be able to build the back-callback, hosted-view and drag-and-drop forms so that the compiler checks the arguments and nobody has to know the numbers. Existing construction calls must keep working exactly as they do now.

The class picks its behaviour from an int called type and keeps its operands in the Object fields first, second and third. The switch in invoke reads the number and each case casts the fields to whatever it needs. That is compact, but the link between the number and the objects exists only in the head of whoever writes the constructor call. The class comment admits this: a mismatched call fails with ClassCastException only when invoke runs.

What makes this awkward is the distance between mistake and symptom. These callbacks are probably built in one place and handed to a lifecycle, drawing or traversal mechanism that calls them later, so the stack trace would point into invoke and not at the line with the wrong number. The compiler cannot help, because every argument is acceptable as an Object and every int is acceptable as a type.

Take a concrete case. Someone writes new FocusTraversalFunction(renderer, owner, callback, 1), meaning the back-callback form but with the wrong number. Construction succeeds. When invoke runs with a DrawingScope, it enters the case for 1, casts the input without trouble, and then casts first to ScreenState2. Since first is a ScreenRenderer, that throws. If the input is something other than a DrawingScope, the very first cast throws instead, which is even less helpful.

With a typed entry point the same intention reads FocusTraversalFunction.forBackCallback(renderer, owner, callback). There is no number to get wrong, the object it returns carries type 0, and invoke goes to the case that casts first to ScreenRenderer, second to t_2 and third to BackCallbackImpl. Swapping renderer and owner no longer compiles, provided the two types are unrelated, which they probably are.

The focus-search form already shows the right idea. It has its own constructor taking a FocusTarget, a FocusController and a Callback, and it fixes type at 3 by itself. The other three forms lack an equivalent, so I want to extend that treatment to them. Focus search needs no further entry point, since its constructor is typed already; I only give its number a name there.

I considered adding three more typed constructors to mirror that one. They would be legal Java, but a call such as new FocusTraversalFunction(a, b, c) would say nothing about which of four jobs it selects, and the reader would have to work it out from the argument types. Static methods named forBackCallback, forHostedView and forDragAndDrop say it at the call site, which matters for a class whose own name mentions only one of its jobs.

The other tempting route is to check the objects inside the untyped constructor and throw early. I decide against it. It would move the moment of failure for calls that exist today, and an object that is built with a mismatch but never invoked would start to fail where now it does no harm. It would also still be a runtime check, when the types are fully known at compile time. Splitting the class into four would be cleaner in the abstract, but other code may construct this class by name or read its type field, so that is a much larger step than the problem calls for.

So the untyped constructor stays public and unchecked, and the three new methods simply call it with the matching constant. The numbers get names: TYPE_BACK_CALLBACK is 0, TYPE_HOSTED_VIEW is 1, TYPE_DRAG_AND_DROP is 2 and TYPE_FOCUS_SEARCH is 3. The case labels use the first three. As static final ints with literal values they are constant expressions, so the switch accepts them and takes the same paths as with the bare digits. Making them public also helps anyone who stays with the untyped constructor, because the call at least becomes readable.

One detail must not shift: any value other than 0, 1 and 2 runs the focus-search branch, not only 3. Giving 3 a name invites turning that branch into a case of its own, which would leave, say, a type of 7 without behaviour. I keep the branch as the default and write in the comment on type that every other value, TYPE_FOCUS_SEARCH included, ends up there. An instance built with 7 therefore behaves after this as it does before.

The parameter types of the new methods have to be the ones the cases cast to, neither wider nor narrower. For the hosted view that means ScreenState2 for the holder, even though the case then stores it in a ViewHolder variable: accepting any ViewHolder would let through something the cast rejects, and bring back the late failure I am trying to remove. The view argument is declared as ScreenState2 for the same reason. For drag and drop I take a ValueHolder, a DragDropNode and a MultiWrapper. ValueHolder is used without type arguments, so a caller can hand over whatever holder it has.

It is worth asking whether the hosted-view method should take a single ScreenState2 and use it for both first and third. Both are the same type and probably the same object in practice. But the form keeps them as two separate operands, and collapsing them would silently rule out a combination that the constructor permits. Two parameters cost little, and their names, viewHolder and view, make the roles clear.

What remains open is null. The compiler accepts null for any of these parameters, just as the Object constructor does, and a null operand still shows itself only inside invoke. I leave that alone, because the need here is matching the number to the kinds of objects, and a null check would be a different policy that the existing constructors do not have. A caller can also still defeat the types with a cast of its own, which at least fails at the call site.

Some comments need to follow. The class comment says without qualification that a mismatched constructor call fails late; that remains true only of the constructor taking plain objects, so it should say so and point to the typed ways in. The comment on type speaks of values 0, 1 and 2 and reads better in terms of the names. The comment on the focus-search constructor mentions 3 and should use the name as well.

A test should pin the mapping first: each new method yields an object whose type is 0, 1 or 2 respectively, and whose first, second and third are the very arguments passed, in order. That catches a swapped operand or a wrong constant without needing a real renderer or drawing scope. The four constants deserve literal assertions too, because existing calls may still pass the digits and Java copies such constants into the classes that use them, so a later renumbering would be harmful. For behaviour, one check that invoke on a forBackCallback object returns a RegistryCleanupTask is enough to show that the typed way reaches the right case.

@@ -2,9 +2,10 @@
  * One-argument callback whose type selects one of four unrelated jobs: registering a back callback
  * with a lifecycle owner, drawing a hosted View into a drawing scope's canvas, matching
  * drag-and-drop nodes during a tree traversal, and filtering focus targets during a focus search.
- * What first, second and third hold depends on type, and each case casts them to its own types. A
- * constructor call whose type does not match its objects therefore fails with ClassCastException
- * only when invoke runs.
+ * What first, second and third hold depends on type, and each case casts them to its own types. The
+ * factory methods and the focus-search constructor take typed arguments and set the matching type
+ * themselves. The constructor that takes plain objects checks nothing, so a call whose type does
+ * not match its objects fails with ClassCastException only when invoke runs.
  */
 package app.callbacks;
 
@@ -52,7 +53,28 @@
 
 public final class FocusTraversalFunction extends FunctionBase implements Callback {
     /**
-     * Values 0, 1 and 2 have their own cases, and any other value runs the focus-search branch.
+     * Registers a back callback with a lifecycle owner. See forBackCallback.
+     */
+    public static final int TYPE_BACK_CALLBACK = 0;
+
+    /**
+     * Draws a hosted View into a drawing scope's canvas. See forHostedView.
+     */
+    public static final int TYPE_HOSTED_VIEW = 1;
+
+    /**
+     * Matches drag-and-drop nodes during a tree traversal. See forDragAndDrop.
+     */
+    public static final int TYPE_DRAG_AND_DROP = 2;
+
+    /**
+     * Filters focus targets during a focus search. Set by the focus-search constructor.
+     */
+    public static final int TYPE_FOCUS_SEARCH = 3;
+
+    /**
+     * TYPE_BACK_CALLBACK, TYPE_HOSTED_VIEW and TYPE_DRAG_AND_DROP have their own cases, and any
+     * other value, TYPE_FOCUS_SEARCH included, runs the focus-search branch.
      */
     public final int type;
     public final Object first;
@@ -67,10 +89,57 @@
         this.third = third;
     }
 
+    /**
+     * Back-callback form: invoke ignores its input, registers the callback and returns the task
+     * that cleans it up.
+     *
+     * @param screenRenderer the renderer that the callback is added to
+     * @param lifecycleOwner the owner that the callback is registered with
+     * @param callback       the back callback to register
+     */
+    public static FocusTraversalFunction forBackCallback(
+            ScreenRenderer screenRenderer,
+            t_2 lifecycleOwner,
+            BackCallbackImpl callback) {
+        return new FocusTraversalFunction(
+                screenRenderer, lifecycleOwner, callback, TYPE_BACK_CALLBACK);
+    }
+
+    /**
+     * Hosted-view form: invoke expects a DrawingScope and draws the view into its canvas, unless
+     * the holder's own view is gone.
+     *
+     * @param viewHolder    the holder whose drawing flag is set around the draw call
+     * @param layoutElement the element whose owner hosts the view
+     * @param view          the view to draw
+     */
+    public static FocusTraversalFunction forHostedView(
+            ScreenState2 viewHolder,
+            LayoutElement layoutElement,
+            ScreenState2 view) {
+        return new FocusTraversalFunction(viewHolder, layoutElement, view, TYPE_HOSTED_VIEW);
+    }
+
+    /**
+     * Drag-and-drop form: invoke expects a DragDropNode and returns the TraversalAction that tells
+     * the traversal whether to go on.
+     *
+     * @param result         receives the matching node, and is left alone when none matches
+     * @param dragDropNode   the node whose owner supplies the drag-and-drop manager
+     * @param positionSource supplies the position that a matching node must contain
+     */
+    public static FocusTraversalFunction forDragAndDrop(
+            ValueHolder result,
+            DragDropNode dragDropNode,
+            MultiWrapper positionSource) {
+        return new FocusTraversalFunction(
+                result, dragDropNode, positionSource, TYPE_DRAG_AND_DROP);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BACK_CALLBACK: {
                 ScreenRenderer screenRenderer = (ScreenRenderer) this.first;
                 t_2 lifecycleOwner = (t_2) this.second;
                 BackCallbackImpl callback = (BackCallbackImpl) this.third;
@@ -79,7 +148,7 @@
                 screenRenderer.addCallback(lifecycleOwner, callback);
                 return new RegistryCleanupTask(1, callback);
             }
-            case 1: {
+            case TYPE_HOSTED_VIEW: {
                 DrawingScope drawingScope = (DrawingScope) input;
                 ViewHolder viewHolder = (ScreenState2) this.first;
                 LayoutElement layoutElement = (LayoutElement) this.second;
@@ -107,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_DRAG_AND_DROP: {
                 ThemeColors node = (ThemeColors) input;
                 DragDropNode dragDropNode = (DragDropNode) node;
                 TraversalAction action;
@@ -140,11 +209,12 @@
     }
 
     /**
-     * Focus-search form: type is fixed at 3, which falls into invoke's default branch.
+     * Focus-search form: type is fixed at TYPE_FOCUS_SEARCH, which falls into invoke's default
+     * branch.
      */
     public FocusTraversalFunction(FocusTarget start, FocusController focusController, Callback onFound) {
         super(1);
-        this.type = 3;
+        this.type = TYPE_FOCUS_SEARCH;
         this.first = start;
         this.second = focusController;
         this.third = (FunctionBase) onFound;
